Hide-element events lose data silently when they are read back from XML. An item id that matches nothing in the project disappears without a word, and if no id matches, the whole event goes with it, effect included. An unrecognised hide value is taken as false just as quietly. In projects from 7.8.0 on, an event without its items child fails with a bare NullPointerException that does not say which event is broken. Each such case should be reported in the log, or in the exception for the missing child, naming the event's place in the document. Whatever loads today must keep loading with the same result.

Reading an event turns ids into model elements through activeProject.getElementById. Where the lookup returns null, the present code skips the id and moves on. That is a sensible policy for a stale reference, because a project should still open after an element it points at has gone. The weakness is that nobody is told. The loss becomes permanent once the project is saved again, and by then there is no trace of which id was involved.

The same silence covers the larger loss. When items stays empty, the items.size() > 0 check fails and the method returns an event that is still null. An effect may already have been read at that point, and it is thrown away too. The single-item form behaves alike: if modelElement is null, nothing is built and nothing is said.

One case is the opposite, loud but unhelpful. From version 7.8.0 on, the code asks for the items child and calls getChildren on the result straight away. If the child is absent, that is a NullPointerException with no mention of the event or of what it lacks. In a document with many events, finding the culprit means stepping through the load.

So I separate two kinds of trouble. A reference that no longer resolves is tolerable, and the result stays what it is today, with a warning beside it. A missing items child already aborts the read, so it should go on aborting it, but with an IllegalArgumentException that names the event and the missing child. Treating the absent child as an empty list would be more lenient, but it would turn a structural fault into a quietly missing event, which is the very habit I want to end.

I considered throwing for unresolved ids as well. That would make projects that open today refuse to open over one deleted element, which is far too harsh. A missing item attribute in the older form gets the same mild treatment: the lookup still receives null as it does now and probably finds nothing, and the warning then says that the attribute is absent instead of printing a null id.

The next question is where the warnings go. Writing an event takes a warnings list from the caller, but the reading calls pass only the element, a handler and the project state. Adding a list to the reading side would touch the translator interface and its callers, and a second reading method that nobody calls yet would report nothing. A java.util.logging logger gives the information a destination now, needs no new dependency and leaves every signature as it is.

The lookup and its warning belong in one place, because three reads need them: the loop over item children, the older item attribute and the single-item form. I put them in a private resolveItem, which declares SiteXmlSchemaException as the reading methods do, so that whatever the lookup may throw still passes through. A second helper, reportDroppedEvent, states that no event is made and mentions the effect when one was read. It also covers an items child that is present but holds no item at all, where no single id could be blamed.

For the location I walk up getParentElement and join the names from the root down with slashes. Names alone do not single out one of several identical siblings, but together with the id in the message they narrow the search a good deal. The path is built only once something has gone wrong, so a clean load does no extra work for it.

Take a 7.8.0 project and an event element hideElement under page/button, whose items are a1, which exists, and gone, which does not. Today the result is a HideElementEvent holding a1, and nothing else happens. With the new code the result is the same event, and the log gets: Event page/button/hideElement refers to "gone", which matches no element of the project; the reference is dropped. If gone were the only item, the return value would be null both before and after, but the log would carry a second line saying that no event is made from that element. If the element had no items child at all, the NullPointerException of today becomes an IllegalArgumentException whose text begins with Event page/button/hideElement has no "items" child.

The single-item form has one more quiet spot. Its hide value goes through Boolean.parseBoolean, so a value such as yes counts as false, exactly like a missing one. I keep that reading, since saved data may rely on it, and only warn when the value is present and is neither true nor false in any letter case. A missing value stays unremarked, because leaving it out is probably ordinary. The check sits after the element has resolved, so an event that is dropped anyway does not collect a second complaint about its hide value.

Callers should notice little. The EventActionTranslator calls to fromElement and parseEventItem compile unchanged and get the same events or the same null. The one difference in control flow is the exception type for the missing items child. Both types are unchecked, so only code that catches NullPointerException by name would be affected; that is unlikely, but it still has to be checked. A project with many stale references will write many warnings, which I accept, since each stands for something that is really lost. The opening comment also has to say that dropped ids are logged and that the missing child is rejected.

A test should attach a handler to the logger and pin down four things: a mixed list keeps its resolved items and warns once, naming the lost id; a wholly unresolved event still returns null and warns about both the id and the event; a missing items child in a 7.8.0 project throws IllegalArgumentException with the element path in its message; and a hide value of yes gives the same action as false plus one warning, while TRUE and an absent value give none.

@@ -1,8 +1,10 @@
 /*
  * Converts hide-element events between the model and JDOM elements, and also reads single
  * show-or-hide items written in an attribute form. When reading, element ids are resolved against
- * the active project, and any id that matches no element is dropped. An event is built only when
- * at least one element resolved; otherwise the caller gets null. Effects are handled by a new
+ * the active project, and any id that matches no element is dropped with a logged warning. An
+ * event is built only when at least one element resolved; otherwise the caller gets null and the
+ * loss of the event is logged as well. An event of a 7.8.0 or newer project that lacks its items
+ * child is rejected with an IllegalArgumentException. Effects are handled by a new
  * EffectTranslator on each call and are read from the same element as the items.
  */
 package com.synezo.evc.model.events.translator;
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class EventTranslator2 implements ComponentRefTranslator<HideElementEvent>, ItemsTranslator {
+    /**
+     * Receives a warning for everything that is lost or guessed while reading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventTranslator2.class.getName());
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -57,14 +65,17 @@
         // since 7.8.0 several items are stored in an "items" child; before, a single "item" attribute
         if (activeProject.getSettings().compareTo(new ProjectVersion(7, 8, 0)) >= 0) {
             Element childElements = inputElement.getChild("items");
+            if (childElements == null)
+                throw new IllegalArgumentException("Event " + describe(inputElement)
+                        + " has no \"items\" child, which is required since project version 7.8.0");
             List<Element> itemList = childElements.getChildren("item");
             for (Element item : itemList) {
-                ModelElement i = activeProject.getElementById(item.getText());
+                ModelElement i = resolveItem(item.getText(), inputElement, activeProject);
                 if (i != null)
                     items.add(i);
             }
         } else {
-            ModelElement i = activeProject.getElementById(inputElement.getAttributeValue("item"));
+            ModelElement i = resolveItem(inputElement.getAttributeValue("item"), inputElement, activeProject);
             if (i != null)
                 items.add(i);
         }
@@ -76,6 +87,8 @@
             event = new HideElementEvent(items);
             if (effectModel != null)
                 event.setEffect(effectModel);
+        } else {
+            reportDroppedEvent(inputElement, effectModel);
         }
 
         return event;
@@ -85,6 +98,42 @@
     public List<HideElementEvent> fromElementList(Element rootElement, Object holder, ProjectState activeProject) {
         // List reading is not supported here and always yields null.
         return null;
+    }
+
+    /**
+     * Looks up one item of an event. An id that matches no element is logged and gives null, so
+     * that a stale reference does not stop the project from loading.
+     */
+    private ModelElement resolveItem(String id, Element inputElement, ProjectState activeProject) throws SiteXmlSchemaException {
+        ModelElement modelElement = activeProject.getElementById(id);
+        if (modelElement == null) {
+            if (id == null)
+                LOGGER.warning("Event " + describe(inputElement) + " has no \"item\" attribute");
+            else
+                LOGGER.warning("Event " + describe(inputElement) + " refers to \"" + id
+                        + "\", which matches no element of the project; the reference is dropped");
+        }
+        return modelElement;
+    }
+
+    /**
+     * Logs that no event is made from the element because none of its items resolved.
+     */
+    private void reportDroppedEvent(Element inputElement, EffectModel effectModel) {
+        String message = "No event is made from " + describe(inputElement) + ", as it has no item that exists in the project";
+        if (effectModel != null)
+            message += "; its effect is dropped too";
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Gives the element names from the root down to the element, separated by slashes.
+     */
+    private static String describe(Element element) {
+        StringBuilder path = new StringBuilder(element.getName());
+        for (Element parent = element.getParentElement(); parent != null; parent = parent.getParentElement())
+            path.insert(0, parent.getName() + "/");
+        return path.toString();
     }
 
     public EventAction parseEventItem(Element inputElement, Object holder, ProjectState activeProject) throws SiteXmlSchemaException {
@@ -98,11 +147,17 @@
 
         EffectModel e = new EffectTranslator().fromElement(inputElement, holder, activeProject);
 
-        ModelElement modelElement = activeProject.getElementById(id);
+        ModelElement modelElement = resolveItem(id, inputElement, activeProject);
+        if (modelElement == null)
+            reportDroppedEvent(inputElement, e);
 
         if (modelElement != null) {
             List<ModelElement> list = new ArrayList<ModelElement>();
             list.add(modelElement);
+
+            if (hidden != null && !"true".equalsIgnoreCase(hidden) && !"false".equalsIgnoreCase(hidden))
+                LOGGER.warning("Event " + describe(inputElement) + " has the hide value \"" + hidden
+                        + "\", which is neither true nor false; it is read as false");
 
             // Boolean.parseBoolean accepts only a case-insensitive "true", so a missing or any
             // other hide value counts as false and takes the first branch.
